Reloading the fund market list drops the user's concern, source and sort choices: the rows go back to the full, unfiltered list while the selections stay set. A reload should show the fresh data with the current choices still applied, so that the list matches them.

When a response arrives, requestList stores the mapped FundItem objects in items and then copies all of items into adapter.data before it redraws. The three ObservableInt selections are never consulted there, and they are not reset either. After a reload with a filter active, the selections therefore say one thing and the rows show another until applyFilters runs again. FundPackMarketPage calls applyFilters, but a reload should not depend on the page remembering to do so.

I want requestList to refill items as it does now and then call applyFilters in place of its own adapter code. applyFilters already narrows a copy of items, sorts it and swaps the result into the adapter, so one method decides which rows appear. Resetting the selections on reload would also make them agree with the rows, but it would throw away what the user chose. Repeating the filter steps inside requestList would create a second copy to maintain.

Suppose the response holds portfolios A, B and C, and only B passes the current selections. Today adapter.data ends up as A, B, C after the reload. With the call to applyFilters it holds only B, while items still holds all three, so clearing the filter brings A and C back without another request. If no selection has been made, applyFilters should leave out every step, and the rows are then probably the same A, B, C in server order.

A reload can now leave the adapter empty although the server returned portfolios, because none of them match. That is correct for an active filter, and the observer still receives ApiResult(0). The call stays inside the same map step, after items is filled, so the rows are updated before the observer is notified, as they are today. The header comment describes the unfiltered refill and has to change too. A test should reload with a filter and a sort set, then check both adapter.data and the complete items, and repeat the reload with default selections.

@@ -1,11 +1,11 @@
 /*
  * Loads every fund portfolio from the market list endpoint, keeps the full result in items, and
  * shows a filtered and sorted copy through a single adapter. requestList maps the response into
- * FundItem objects on the main thread, replaces both items and the adapter's data with the
- * unfiltered list, then emits ApiResult(0) to the caller's observer. applyFilters reads the three
- * ObservableInt selections, narrows a copy of items and sorts it with one of the nested
- * comparators before swapping it into the adapter. It only has content to work on after a
- * successful requestList.
+ * FundItem objects on the main thread, replaces items with the full list and calls applyFilters,
+ * so a reload keeps the current selections, then emits ApiResult(0) to the caller's observer.
+ * applyFilters reads the three ObservableInt selections, narrows a copy of items and sorts it with
+ * one of the nested comparators before swapping it into the adapter. It only has content to work
+ * on after a successful requestList.
  */
 package cn.galvizo.acg.act.fund.pack
 
@@ -139,13 +139,11 @@
                         remark = item.remark
                     }
                 }
-                // The adapter receives the unfiltered list, and the current filter selections are
-                // not applied until applyFilters is called.
+                // items keeps the unfiltered list, while applyFilters fills the adapter, so the
+                // filter and sort selections made before a reload still hold for the new data.
                 items.clear()
                 items.addAll(tmpItems)
-                adapter.data.clear()
-                adapter.data.addAll(items)
-                adapter.notifyDataSetChanged()
+                applyFilters()
                 resp
             }
             .subscribe(observer)
